In the sent-files list, one tap on a row's delete button deletes that file on the server at once. Nothing asks the user first. The button sits on every row of a scrolling list, so a stray tap while scrolling or refreshing can destroy a sent file that cannot be recovered.

The user should be asked to confirm before anything is sent to the server. Cancelling must leave the file and the list untouched. The question should not stay on screen after the user switches away from this tab, and it should not outlive the fragment's view.

Right now onItemChildClick checks that the tapped child is R.id.deleteView, takes files.get(position) and passes it straight to deleteFile. deleteFile calls showProgress(true) and sends CadreRepository.getInstance().deleteFile(info.getId()) in the same call. On code 1 it shows the 删除成功 toast and reloads page 1. Nothing sits between the tap and the server request, so a single touch is final. In a list with a pull-to-refresh gesture and a load-more gesture, a finger can easily land on a row's child view by accident. Every row has a delete button, which makes this a real risk rather than a theoretical one.

The fix that fits this screen is a confirmation step between the tap and the request. deleteFile stays as it is: it is the "really do it" path, and its success and failure handling (toast and reload, or showMessage(msg)) is already right. onItemChildClick will hand the chosen FileInfo to a new private method. That method opens a dialog, and its positive button is the only thing that calls deleteFile.

I use android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Both are part of the Android framework the file already builds against. It already imports android.content.Intent and android.view.View, so this needs no new dependency. The texts are hard-coded Chinese strings, matching the existing 删除成功 literal in deleteFile: a title 删除文件, a message 确定删除该文件吗？删除后无法恢复。, a negative button 取消 with a null listener so it only dismisses, and a positive button 删除.

I capture the FileInfo at tap time, not the position. The list can change while the dialog is open. onResume and setUserVisibleHint both call loadFiles(1). A page-1 reply clears files and refills it, and a load-more reply appends to it. If the positive button looked up files.get(position) after such a reload, it could delete a different file than the one the user tapped, or fail with an out-of-range index. Holding the object itself means the confirmation always applies to the file whose button was pressed. deleteFile only needs info.getId(), so the captured object carries everything the request needs.

The code suggests another approach: a confirmation inside the row, such as a second tap on the same button or a swipe. That would need changes in FileSendListAdapter, which registers deleteView as a child-click target. It would also spread the feature over two classes. A dialog owned by this fragment keeps the change in one place, and the adapter keeps reporting taps exactly as it does now.

The dialog needs an owner field so the fragment can close it. I keep one AlertDialog reference, null when no confirmation is open. An OnDismissListener on the dialog clears it, so the field goes back to null whichever way the dialog closes: cancel button, positive button, back key or touch outside. The positive button's onClick runs before the dismiss callback. deleteFile has already started the request by the time the field is cleared, and clearing it has no effect on that request.

Only one confirmation may be open at a time. If the field holds a dialog that isShowing(), a further delete tap is ignored. Otherwise two quick taps on two rows, or two taps on the same row, would stack dialogs, and confirming both would send two deletes. The method also returns early when getActivity() is null, because the Builder needs a context. That can happen if a tap arrives while the fragment is detaching.

Visibility is the next thing to handle. setUserVisibleHint(false) already calls onPause(). I add a call there that dismisses any open confirmation before onPause(). A dialog left over a pager page the user has swiped away from would be confusing. Confirming it would delete from a list that is no longer on screen. The Chinese javadoc on that method describes what it does when visible and hidden, so I extend it to say the confirmation is closed when the page is hidden.

I also override onDestroyView to dismiss the dialog before calling super.onDestroyView(). A dialog still attached to an activity window when the fragment's view is torn down is the usual source of a leaked-window warning. Its positive listener also holds the fragment. BaseFragment probably relies on onDestroyView for its view-binding cleanup, which the ButterKnife @BindView fields suggest. That is why the override calls super unconditionally, after the dismiss. The dismissal itself goes into a small helper that checks isShowing(), calls dismiss(), and sets the field to null either way. The visibility path and the teardown path share it.

Nothing else in the paging logic changes. loadFiles, the pageIndex handling, updateEmptyView and the refresh listeners stay as they are. The file header comment currently says a delete tap calls the server, which stops being true, so I reword it: a delete tap now asks first, and only a confirmed delete reaches the server and then reloads page 1. The javadoc on deleteFile gets the same treatment. It now says it runs only after the user confirms, and it keeps the note that success reloads page 1 and drops deeper pages.

Here is a concrete case. Say files holds twenty rows from page 1 and the user taps the delete button on row 3. Today that calls deleteFile(files.get(3)), shows the progress indicator and sends deleteFile with that row's id at once. With the change, the same tap opens the dialog and sends nothing. Pressing 取消 closes it, files still holds twenty rows, and no request goes out. Pressing 删除 calls deleteFile with the FileInfo captured at the tap, and from there the behaviour is exactly what it is today.

A second case covers a reload during the dialog. The user taps row 3, then an onResume reload lands and the server now returns a list where row 3 is another file. Today there is no window for this, because the request goes out on the tap. With the change, confirming still deletes the file originally tapped, because the dialog holds that object, not the index 3.

There are edge cases to check. Tapping delete twice quickly shows one dialog, not two. Swiping to another page with the dialog open closes it without deleting. Rotating or leaving the screen goes through onDestroyView and closes it as well. A tap on any other registered child view still does nothing, because the R.id.deleteView check is unchanged. On the caller side, SendFragment.newInstance() and the view binding are untouched, so the activity that adds this fragment to its list keeps working as before.

A test should confirm several behaviours. A delete tap alone triggers no repository call. Cancelling triggers none either. Confirming triggers exactly one call, with the id of the row that was tapped. A second tap while the dialog is showing opens nothing new. Setting the visible hint to false, or destroying the view, leaves no dialog showing. An instrumented test with a stubbed repository could also check that the confirmed id stays correct after a page-1 reload replaces files while the dialog is open.

@@ -2,11 +2,14 @@
  * Lists the files that fetchFilePageByCompany returns for the current user's company in a paged,
  * pull-to-refresh list with a delete button on each row. loadFiles merges each page into files,
  * the list behind the adapter, and keeps pageIndex at the last page the server reported. A delete
- * tap calls the server and, on success, reloads from page 1. onResume and setUserVisibleHint
- * reload page 1 only while the fragment is visible.
+ * tap first asks the user to confirm; only a confirmed delete calls the server and, on success,
+ * reloads from page 1. The confirmation closes when the fragment is hidden or its view goes away.
+ * onResume and setUserVisibleHint reload page 1 only while the fragment is visible.
  */
 package com.garroren.view.filebox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
      * Rows shown by the adapter; delete positions index straight into this list.
      */
     private List<FileInfo> files = new ArrayList<>();
+    /**
+     * Confirmation shown for a delete tap; null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static SendFragment newInstance() {
@@ -115,13 +122,43 @@
         // Taps on any other registered child view are ignored.
         if (view.getId() == R.id.deleteView) {
             FileInfo info = files.get(position);
-            deleteFile(info);
-        }
-    }
-
-    /**
-     * Deletes by id. Success shows a toast and reloads from page 1, which drops any deeper pages
-     * loaded so far; failure shows the server message.
+            confirmDelete(info);
+        }
+    }
+
+    /**
+     * Asks before deleting. The row is captured at tap time, so a reload that lands while the
+     * dialog is open cannot move the confirmation onto another file. Only one confirmation is
+     * open at a time; delete taps while it shows are ignored.
+     */
+    private void confirmDelete(final FileInfo info) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除该文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(info);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared however the dialog closes: either button, back key or outside touch.
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by id, only after the user has confirmed. Success shows a toast and reloads from
+     * page 1, which drops any deeper pages loaded so far; failure shows the server message.
      */
     private void deleteFile(FileInfo info) {
         showProgress(true);
@@ -185,7 +222,7 @@
     }
 
     /**
-     * 可见时重新加载，不可见时暂停
+     * 可见时重新加载，不可见时暂停并关闭删除确认框
      *
      * @param isVisibleToUser Fragment是否是可见的
      */
@@ -197,6 +234,8 @@
         if (isVisibleToUser && isResumed() && isAdded()) {
             onResume();
         } else if (!isVisibleToUser) {
+            // A confirmation left open over a page the user has left would delete off screen.
+            dismissDeleteDialog();
             onPause();
         }
     }
@@ -209,4 +248,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
